When the invoice dialog is opened with a target fragment that does not implement the dialog's listener, clicks on OK and on the invoice button are lost, even if the host activity does implement it. OK just closes the dialog, and the invoice button does nothing at all. Clicks should reach the activity whenever the target cannot take them. A target that does implement the listener must still be the only one called, and the dialog must still close on OK and stay open on an invoice click. If neither implements it, behaviour stays as today.

The dialog has three click handlers: one on okButton, one on vvOkButton and one on invoiceButton. Each works out for itself who should hear about the click. It starts with a null listener and looks at hasTarget, which comes from the ARG_HASTARGET argument. Depending on that flag, it casts either getTargetFragment() or getActivity() to MyAlertDialogFragmentListener. A failed cast is caught by an empty catch block.

The trouble is that the flag answers the wrong question. newInstance stores target != null under ARG_HASTARGET, so it records that some fragment was passed, not that the fragment can receive clicks. Once it is true, the else branch with getActivity() is out of reach. If the target is not a listener, the ClassCastException is swallowed, listener stays null and the activity is never asked.

Suppose the id is 7, the target is a plain fragment without the interface and the activity implements it. Today a press on OK goes into the hasTarget branch, the cast throws, the catch hides it, the null check skips onPositiveClick, and dismiss() closes the dialog. The user sees a dialog that seems to have accepted the answer, while nobody has been told. With the new lookup the target fails an instanceof test, the activity passes it, onPositiveClick(7) runs on the activity, and then the dialog closes as before.

The invoice button is worse off with the same inputs. Its handler does not dismiss, so today a press produces no callback and no visible change: the button looks dead. Afterwards the activity receives onInvoiceClick(7), and the dialog stays open, because closing it on an invoice click remains the listener's decision. I do not want to alter that difference between the two buttons.

A second route leads to the same loss. If the flag is true but getTargetFragment() returns null at click time, casting null succeeds without an exception and listener is null again. I do not know that this happens in practice, but the fallback should cover it too. An instanceof test on null is false, so a missing target falls through to the activity with no extra check.

I want one private method, findListener, that holds the whole decision: try the target if the arguments say there is one, then try the activity, then return null. The three handlers call it and keep their own callback and their own dismiss behaviour. The alternative is to add a fallback cast inside each handler, but that means a second try and catch in three places that already repeat one another. The rule about who gets the click should be written once, since a horizontal and a vertical OK button that disagree would be a very confusing fault.

I prefer instanceof to the caught ClassCastException here. Not being a listener is an ordinary case in the new rule, not an exceptional one, and the empty catch blocks are exactly what makes the present loss so quiet. With a type test, the method reads as an order of preference. It also cannot hide a ClassCastException raised for some other reason, though the present try blocks are narrow enough that this is a small gain.

I considered changing what newInstance stores, so that the flag would be true only for a target that implements the interface. That would fix the plain case, but it would not help when the target is null later, and it would change the meaning of a value held in the argument Bundle. I leave the flag and its key alone. Only the comment above putBoolean has to change, because it says the flag chooses between the target and the activity, and from now on it only says whether there is a target to try first. Reading the flag moves into findListener, so the hasTarget local goes away.

Existing callers should see no difference. CheckOutCartPaymentFragment and MyOrderPaymentFragment both implement InvoiceDialogFragment.MyAlertDialogFragmentListener, and MyOrderPaymentFragment passes itself as the target. It passes the first test, so it still gets the call. Where target and activity both implement the interface, the method returns at the target, so the activity is not called as well and a click is never reported twice.

There is one change that a host can notice: an activity that implements the interface may now receive clicks for a dialog opened with a target that does not. That is the purpose of the work, and the id passed with every callback lets the activity tell which dialog is speaking. If neither object implements the interface, findListener returns null, OK still only dismisses and the invoice button still does nothing. I keep that quiet outcome and do not throw, since a dialog used purely to show a message is probably a fair use.

The lookup has to stay inside onClick and not be done once while the handlers are being wired. The present code asks for the target and the activity at the moment of the click, and holding on to either of them earlier could leave a stale reference. Calling findListener from each onClick keeps that timing, and the id passed to the callback is still the same captured value.

A test should pin down four cases: a target that listens beside an activity that listens, where only the target is called; a target that does not listen beside an activity that does, where the activity gets the id; no target at all, where the activity is called as now; and nobody listening, where OK closes the dialog without an error. The second case deserves to be run on both OK buttons and on the invoice button, checking also that the dialog is gone after OK and still open after an invoice click.

@@ -120,8 +120,8 @@
 
 		f = new InvoiceDialogFragment();
 		Bundle args = new Bundle();
-		// Tells the click handlers whether to look for the listener on the target fragment or on
-		// the activity.
+		// Tells findListener whether there is a target fragment to try before it turns to the
+		// activity.
 		args.putBoolean(ARG_HASTARGET, target != null);
 		args.putInt(ARG_ID, id);
 		args.putInt(ARG_TYPE, typeDialog);
@@ -340,7 +340,6 @@
 			subMessageText.setVisibility(View.GONE);
 		}
 
-		final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
 		final int id = getArguments().getInt(ARG_ID);
 		final String title = getArguments().getString(ARG_TITLE);
 		final int type = getArguments().getInt(ARG_TYPE);
@@ -406,23 +405,9 @@
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// When the cast fails, the ClassCastException leaves listener null, and
-						// the click only dismisses the dialog.
-						MyAlertDialogFragmentListener listener = null;
-						if (hasTarget) {
-							try {
-								listener = (MyAlertDialogFragmentListener) getTargetFragment();
-							}
-							catch (ClassCastException e) {
-							}
-						}
-						else {
-							try {
-								listener = (MyAlertDialogFragmentListener) getActivity();
-							}
-							catch (ClassCastException e) {
-							}
-						}
+						// When neither the target nor the activity listens, the click only
+						// dismisses the dialog.
+						MyAlertDialogFragmentListener listener = findListener();
 
 						if (listener != null) {
 							listener.onPositiveClick(id);
@@ -439,21 +424,7 @@
 				vvOkButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						MyAlertDialogFragmentListener listener = null;
-						if (hasTarget) {
-							try {
-								listener = (MyAlertDialogFragmentListener) getTargetFragment();
-							}
-							catch (ClassCastException e) {
-							}
-						}
-						else {
-							try {
-								listener = (MyAlertDialogFragmentListener) getActivity();
-							}
-							catch (ClassCastException e) {
-							}
-						}
+						MyAlertDialogFragmentListener listener = findListener();
 
 						if (listener != null) {
 							listener.onPositiveClick(id);
@@ -470,21 +441,7 @@
 			invoiceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MyAlertDialogFragmentListener listener = null;
-					if (hasTarget) {
-						try {
-							listener = (MyAlertDialogFragmentListener) getTargetFragment();
-						}
-						catch (ClassCastException e) {
-						}
-					}
-					else {
-						try {
-							listener = (MyAlertDialogFragmentListener) getActivity();
-						}
-						catch (ClassCastException e) {
-						}
-					}
+					MyAlertDialogFragmentListener listener = findListener();
 
 					if (listener != null) {
 						listener.onInvoiceClick(id);
@@ -508,6 +465,28 @@
 		buttonsOrientation = orientation;
 	}
 
+	/**
+	 * Returns the object that receives the clicks: the target fragment when there is one and it
+	 * implements the listener, otherwise the host activity when that implements it, otherwise
+	 * null. Only one of them is ever returned, so a click is never reported twice.
+	 */
+	private MyAlertDialogFragmentListener findListener() {
+
+		if (getArguments().getBoolean(ARG_HASTARGET)) {
+			Fragment target = getTargetFragment();
+			if (target instanceof MyAlertDialogFragmentListener) {
+				return (MyAlertDialogFragmentListener) target;
+			}
+		}
+
+		// Also reached when the target is gone or does not implement the listener.
+		if (getActivity() instanceof MyAlertDialogFragmentListener) {
+			return (MyAlertDialogFragmentListener) getActivity();
+		}
+
+		return null;
+	}
+
 	private void fixButtonsLayout() {
 
 		if (buttonsOrientation == 0) {
